A dynamic widget keeps stepping through its background images while the device's screen is off. Each step triggers another refresh that nobody can see, which wastes CPU and battery for as long as the screen stays dark. The automatic rotation should hold while the screen is off and continue by itself within about a second of the screen coming back on. Rotation with the screen on must stay as it is.

The coroutine in startDynamicsTask waits delayMillis and then always calls handleAction with a null action. According to the class comment, a new task is launched after every updateWidgetView, so the refreshes form an endless chain. Nothing in that chain looks at the state of the screen. The only thing that slows it down is delayMillis, and when that value is 0 there is no pause at all.

With a gifDuration of 600, delayMillis is 550. If the screen is then off for ten minutes, the present code can ask for up to roughly 1090 refreshes, a little fewer once the drawing time is counted, and none of them is seen. With the new wait, the pending task reads PowerManager.isInteractive about once per second, so roughly 600 cheap checks replace those refreshes. When the screen is on, the same 550 ms pass, isInteractive is true at the first check, and handleAction runs as it does today.

I put the wait after the delay and directly before handleAction, because the screen may go dark during the delay itself. Checking before the delay would let one more refresh through. Ending the task when the screen is off would be simpler, but then nothing in this chain would start the rotation again. A receiver for the screen-on broadcast would react at once, but it has to be registered at runtime and unregistered on every cancellation, which is a lot of lifecycle for a helper that already owns one cancellable job. Polling with delay fits that job: delay is a cancellation point, so cancelling the task while the screen is off still ends it. The price is that the first step after waking can come up to about a second late.

A few cases need care. If the power service cannot be obtained, the wait returns immediately and the refresh goes ahead as before, so the rotation never gets stuck on a missing service. A delayMillis of 0 still skips the timed delay, but the screen check applies to it too, so the comment saying that handleAction then runs without suspending needs a condition. The class comment also has to mention the extra wait. Only the automatic follow-up is held: type 16 updates for a DynamicsHelper go out through sendUpdateBroadcast, and nothing changes on that path. WidgetHelperFactory creates the helper without arguments, and that keeps working.

A test should use a fake power state and virtual time. With the screen on, handleAction should be called after delayMillis with no extra wait. With the screen off, it should not be called however far time advances, and it should be called exactly once within 1000 ms of the state switching back. A last case should cancel the job during the wait and check that no refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Rotates a widget's background through a list of image URLs, one URL for each redraw, with a
  * pause between steps based on a GIF's frame delay. Once the base class's updateWidgetView
- * finishes, startDynamicsTask launches a coroutine that waits delayMillis and then calls
+ * finishes, startDynamicsTask launches a coroutine that waits delayMillis, holds for as long as the
+ * screen is off, and then calls
  * handleAction with a null action. resolveBackground takes the next URL using the rotating
  * showIndex and loads it through Glide at the cached widget size with rounded corners. showIndex,
  * delayMillis and the single dynamicsJob are shared by every call on one instance, and clearWidget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 
@@ -156,14 +158,36 @@
                 delayMillis = widget.gifDuration - 50
                 if (delayMillis < 0) delayMillis = 0
             }
-            // With a delay of 0, handleAction runs at once without suspending.
+            // With a delay of 0 and the screen on, handleAction runs at once without suspending.
             if (delayMillis > 0) {
                 delay(delayMillis) //倒计时展示下一张图片
             }
 
+            // The screen may have gone off during the delay, so it is checked only now.
+            awaitScreenOn(context)
+
             // 刷新背景图片
             handleAction(context, widget, widgetId, size, manager, null)
         }
+    }
+
+    /**
+     * 屏幕熄灭时暂停轮播，亮屏后继续
+     *
+     * Returns at once when the screen is on. It also returns at once when the power service is not
+     * available, so the rotation then goes on regardless of the screen.
+     */
+    private suspend fun awaitScreenOn(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        if (powerManager.isInteractive) return
+
+        Logger.info { "DynamicsHelper, awaitScreenOn: screen is off, rotation paused" }
+        // delay() is cancellable, so cancelling dynamicsJob also ends this wait.
+        val checkIntervalMillis = 1000L //检查屏幕状态的间隔时间
+        while (!powerManager.isInteractive) {
+            delay(checkIntervalMillis)
+        }
+        Logger.info { "DynamicsHelper, awaitScreenOn: screen is on, rotation resumed" }
     }
 
     /**
